The picker draws every date, hour, minute and AM/PM entry as if it can be chosen, so an app with closed days or past hours cannot show that some of them are off limits. Let a caller mark entries as unavailable, by entry text, without removing them or shifting positions. They should look dimmed, never take the primary colour, and count as disabled for accessibility. The marks should survive a list replacement. A caller also needs to ask whether a position can be picked, and which pickable position is nearest. Pickers with nothing marked must look as they do today.

At the moment bind knows only one distinction between rows when it chooses colour and font, namely whether position equals highlightItem. The highlighted row gets colorPrimary, or R.color.colorPrimary when no override is set, together with the bold font and 18sp. Every other row gets R.color.text_main and the regular font. Nothing in that decision says whether an entry is a sensible choice.

That matters for a picker that is used for bookings or opening hours. The only way to keep a user away from a closed day is to leave that day out of the list, which shifts the positions of all later entries and leaves an unexplained gap in the dates. If the day stays in, it can land in the highlighted slot and be drawn in the primary colour, exactly like a valid choice.

I want the adapter to hold the set of unavailable entries, because it already owns the texts and draws the rows. The set is matched on the full entry text rather than on positions. Callers already find entries by text through getIndexOf, so they know this form. A set of positions would go stale as soon as the list is replaced, whereas a set of texts still means the same thing afterwards. The text to pass is the one in the list, not the displayed one, since the display can differ for dates.

I considered a first and last permitted entry instead of a set. That covers past dates neatly, but it cannot express a closed day in the middle of a week, and it needs a rule for a boundary that is absent from the current list. A set handles both cases, and a text that matches no entry simply has no effect.

For the drawing, I move the colour choice out of the two branches of bind into one helper, getTextColor. An unavailable entry gets text_main with its alpha component replaced by 97 out of 255, which is roughly 38 percent. A highlighted available entry gets the primary colour as before, and any other entry gets plain text_main. The unavailable case is tested first, so it wins even in the highlighted slot. I keep the bold font and 18sp there, because they show where the slot is, while the primary colour suggests that the value is being picked.

Changing the alpha property of the view would be the obvious alternative. I prefer the text colour because every bind already sets it, so a recycled row cannot keep a dimmed look, and the adapter does not interfere with any alpha that the layout or an item animator may use. ColorUtils comes from the same androidx.core library that already provides ContextCompat and ResourcesCompat, so only an import is needed.

Colour alone does not help someone who uses a screen reader, so I also set isEnabled on tvDate to false for unavailable entries. This property has to be written on every bind, in both directions, because a holder that showed a closed day may next show an open one. The text colour is set as a single integer, so the disabled state does not bring in another colour. The layout probably leaves the view enabled, in which case available rows keep the state they have now.

Drawing is only half of the need, because the highlighted position comes from scrolling. SelectDateTimeCalendar passes firstPosition + 2 to setHighLightItem on all four adapters, so it will happily highlight an entry that is dimmed. It needs a way to ask about a position, which is isAvailable, and a way to find a replacement, which is getNearestAvailablePosition. The result is in the same coordinates that setHighLightItem takes.

I do not make setHighLightItem or setUnavailableItems move the highlight on their own. The highlighted slot is tied to the scroll offset, and the adapter does not control that offset. If it quietly chose another position, the coloured row and the row in the slot would disagree. The caller can instead request the nearest position, scroll there and then set the highlight. Adopting this in the calendar view is a separate step, and until then nothing is marked and nothing changes for it.

Take a list of two blanks, AM, PM and two blanks, with highlightItem at 2. Under the present lines AM is drawn in the primary colour, bold, at 18sp, and there is no means of saying that the morning is closed. After setUnavailableItems is called with AM, the same row stays bold at 18sp but is drawn in text_main at alpha 97 and is disabled. isAvailable(2) returns false, and getNearestAvailablePosition(2) checks position 2, then position 3, and returns 3 for PM.

The search walks outwards from the start and looks at the later position before the earlier one at each distance. If only position 5 is unavailable among real entries at 4, 5 and 6, asking about 5 gives 6. Going forward on a tie suits times and dates, where the next free value is usually more useful than the previous one. The start is clamped to the list first. Without that, asking about 100 in the six-entry list would probe only positions near 100 and find nothing, whereas with AM closed it now begins at 5 and returns 3. A -1 from getIndexOf likewise begins at 0.

Blank entries are padding, so isAvailable treats them as not pickable, and the same goes for a position outside the list. This keeps the search from returning a padding row. If every real entry is unavailable, the search returns RecyclerView.NO_POSITION, which is -1, the same value that getIndexOf gives for a missing entry. A caller must check for it before highlighting, and I say so in the comment.

setUnavailableItems copies the collection it receives. If it kept the reference, a caller that later changed its own list would alter the answers of isAvailable without any redraw. When the copy equals the current set, the method returns early, since redrawing identical rows is pointless. Otherwise it calls notifyDataSetChanged, because the marked entries may be scattered over the whole list. An empty collection lifts all marks.

A test should pin the position logic first: the AM and PM case, the tie that goes to the later entry, out-of-range starts at both ends, and -1 when everything is marked. It should also replace the list and confirm that an entry with the same text is still unavailable. For binding, I would reuse one holder for a marked entry and then for an unmarked one, and check that the colour and isEnabled both return to normal. A highlighted row with nothing marked must still use the override from setPrimaryColor when there is one, and R.color.colorPrimary otherwise.

@@ -4,6 +4,8 @@
  * slot. The list is built in init or by updateDateTimeList. A caller then sets the highlighted
  * position, and each bind styles a row by its distance from that position. Display text drops the
  * string from CalendarUtils.getThisYear and can show a label in place of today's entry.
+ * Entries can also be marked unavailable. They stay in the list and keep their positions, but are
+ * drawn dimmed, and a caller can ask for the nearest position that may still be picked.
  */
 package com.calbezo.library.ui.datetimeselection
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.library.R
 import com.calbezo.library.databinding.LayoutSelectDateItemBinding
@@ -40,6 +43,11 @@
     private val todayStr = LocalDate.now().toString("EEE, MMM d YYYY")
     private val thisYearStr = CalendarUtils.getThisYear()
     private var colorPrimary: Int? = null
+    /**
+     * Entries that are drawn dimmed and should not be picked. They are compared with the full text
+     * in dateTimeList, not with the shortened text that getDateStr displays.
+     */
+    private var unavailableItems: Set<String> = emptySet()
 
     init {
         // Blank padding entries at both ends of the list
@@ -84,6 +92,9 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        /** Alpha of the text colour of an unavailable entry, from 0 to 255 (about 38 percent). */
+        private const val UNAVAILABLE_TEXT_ALPHA = 97
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDateHolder {
@@ -111,6 +122,59 @@
      */
     fun setPrimaryColor(primaryColor: Int?) {
         colorPrimary = primaryColor
+    }
+
+    /**
+     * Replaces the set of unavailable entries and redraws the rows. Each item is the full text of
+     * an entry, as accepted by getIndexOf. Text that is not in the list has no effect, and an empty
+     * collection makes every entry available again.
+     *
+     * The marks are kept when updateDateTimeList replaces the list, so an entry with the same text
+     * stays unavailable there. The highlighted position is not moved. A caller that needs an
+     * available one can ask getNearestAvailablePosition.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableItems(items: Collection<String>) {
+        // Copied so that later changes to the caller's collection cannot bypass the redraw
+        val newItems = items.toSet()
+        if (newItems == unavailableItems) {
+            return
+        }
+        unavailableItems = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the entry at a padded position may be picked. Blank padding entries and
+     * positions outside the list are never available.
+     */
+    fun isAvailable(position: Int): Boolean {
+        val item = dateTimeList.getOrElse(position) { "" }
+        return item.isNotEmpty() && item !in unavailableItems
+    }
+
+    /**
+     * Returns the available padded position closest to the given one, which is the given position
+     * itself when that is available. The later position wins when two are equally close. A position
+     * outside the list is treated as the nearest end of the list.
+     *
+     * Returns RecyclerView.NO_POSITION (-1) when no entry is available, so check the result before
+     * passing it to setHighLightItem.
+     */
+    fun getNearestAvailablePosition(position: Int): Int {
+        val start = position.coerceIn(0, dateTimeList.size - 1)
+        for (distance in dateTimeList.indices) {
+            // One of the two may lie outside the list, which isAvailable reports as false
+            val later = start + distance
+            if (isAvailable(later)) {
+                return later
+            }
+            val earlier = start - distance
+            if (isAvailable(earlier)) {
+                return earlier
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -142,17 +206,16 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceAsColor")
         fun bind(data: String, position: Int) {
-            if (position == highlightItem) {
-                binding.tvDate.setTextColor(
-                    colorPrimary ?: ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
+            val isHighlighted = position == highlightItem
+            val isUnavailable = data in unavailableItems
+            binding.tvDate.setTextColor(getTextColor(isHighlighted, isUnavailable))
+            // Lets accessibility services announce the state. It is set on every bind because a
+            // recycled holder may have shown an unavailable entry before.
+            binding.tvDate.isEnabled = !isUnavailable
+            if (isHighlighted) {
                 binding.tvDate.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
                 binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             } else {
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_main))
                 binding.tvDate.typeface =
                     ResourcesCompat.getFont(context, R.font.opensans_regular)
                 // With highlightItem 5, positions 4 and 6 get 16sp, while position 3 or 7 gets
@@ -164,6 +227,22 @@
                 }
             }
             binding.tvDate.text = getDateStr(data)
+        }
+
+        /**
+         * An unavailable entry is dimmed even in the highlighted slot, because the primary colour
+         * would present it as a valid choice.
+         */
+        private fun getTextColor(isHighlighted: Boolean, isUnavailable: Boolean): Int {
+            val mainColor = ContextCompat.getColor(context, R.color.text_main)
+            return when {
+                isUnavailable -> ColorUtils.setAlphaComponent(mainColor, UNAVAILABLE_TEXT_ALPHA)
+                isHighlighted -> colorPrimary ?: ContextCompat.getColor(
+                    context,
+                    R.color.colorPrimary
+                )
+                else -> mainColor
+            }
         }
 
         private fun getDateStr(date: String): String {
